The amount field cannot be edited comfortably in the middle. Every change reformats the number and then sends the cursor to the end, so someone correcting a digit inside 1,234,567 has the next digit land after the last one. On an amount field this can silently produce a wrong figure.

The cursor should stay with the characters the user is editing, however the commas shift. Backspace or forward delete on a comma should step past it, not get stuck. Typing at the end, text set by code and input replaced by "0" should still leave the cursor at the end, and the formatted text must not change.

The watcher rewrites the whole field after every change. Because setText moves the cursor, the code then calls setSelection with the length of the current text. That is right only when the user is typing at the end. For any other edit, the place the user was working on is lost, and the comment above that call says as much.

The consequence is worse than an annoyance. Take 1,234,567 with the cursor right after the 2, and type 9. The raw text is 1,2934,567 and it is regrouped as 12,934,567. The present code selects position 10, the end. If the user goes on to type 8, it is appended and the field becomes 129,345,678, when the intended number is 129,834,567. Nothing warns the user, because both are well-formed amounts.

A plain character offset cannot simply be saved and restored, since regrouping adds, removes and shifts commas to the left of the cursor. What does survive regrouping is the sequence of characters that are not commas. So I count how many of those stand before the cursor in the edited text, then walk the formatted text until the same number has gone by. In the example the edit ends at offset 4 with 1, 2 and 9 before it. The walk through 12,934,567 passes 1, 2, a comma and 9, and stops at offset 4, right behind the 9. The following 8 then lands where it belongs.

The next question is where to take the edit position from. Asking the EditText for its selection inside afterTextChanged looks natural, but it is risky when other code calls setText: the platform probably leaves the cursor at the start in that case, and a prefilled amount would then end up with its cursor at 0 instead of at the end as today. onTextChanged already receives what is needed. start + count is the end of an insertion, and for a deletion count is 0, so the sum is the point of deletion. For a setText call the platform reports the whole text as replaced, so the sum is the text length and the cursor still goes to the end. One rule covers typing, pasting, deleting and programmatic filling.

The commas need a decision of their own, because an offset just before a comma and one just after it have the same count of other characters. Suppose the text is 1,234 and the user presses backspace right behind the comma. The raw text becomes 1234, the comma comes straight back, and the count before the cursor is 1. If I put the cursor behind the comma, the next backspace would remove the comma again and the user would never get past it. Stopping directly behind the last counted character gives offset 1, in front of the comma, and the next backspace removes the 1.

Forward delete is the mirror image. With the cursor at offset 1 in 1,234, it removes the comma, and stopping at offset 1 again would trap the user there. For that case the cursor has to go to the far side, offset 2. The two keys can be told apart in beforeTextChanged, where the old cursor should still be in place: a forward delete removes text that begins at the cursor, while backspace removes text that ends there. I check that both ends of the selection equal start, so deleting a selected range is not mistaken for a forward delete.

There is one more situation to respect. The watcher turns a leading dot or a stray leading zero into a lone 0, and then the characters the user was editing are gone. Deleting the 1 from 10,000 leaves 0,000, which becomes 0, and a count of zero would put the cursor in front of it. Today it goes behind the 0, and I want to keep that. Comparing the comma-free text of the field with the comma-free text the user produced reveals the replacement, and in that case I count the whole of the short text, which gives the end.

That conversion has its own rough edges, but the resulting text is a separate matter and I leave it alone. The same goes for grouping and for anything formatNumber discards. If characters disappear during formatting, the walk stops at the end of the text, so the offset handed to setSelection can never exceed the length. The fallback that shows ungrouped text when formatting throws works too, since the walk reads whatever the field holds at that moment.

A pleasant side effect appears with the first digit. In 1,000, backspacing the 1 leaves ,000, which is shown as 000. At present the cursor then jumps to offset 3, so typing 2 gives 0002 and the leading-zero rule reduces it to 0. With the cursor held at offset 0, the same key gives 2000 and the field shows 2,000, which is what someone replacing that digit expects.

For callers nothing changes in how the class is used. Every screen I know of creates it with the field it listens to and adds it as a text watcher, on transfer, top-up and similar nominal inputs. The constructor is untouched, and the new state and the two small helpers are private. The state is written by the earlier callbacks of each change, and the watcher is detached during its own setText calls, so those do not overwrite it.

If another watcher on the same field alters the text in between, the recorded position may be slightly off. The counting loop is bounded by the text length as well as the position, so the worst outcome is a misplaced cursor, not an exception.

A test with a real EditText should pin down the 9 typed into 1,234,567 ending at offset 4, the same sequence with a further 8 giving 129,834,567, backspace over the comma of 1,234 ending at 1, and forward delete ending at 2. It should also check that typing at the end and a programmatic setText both leave the cursor at the end, and that 10,000 losing its 1 shows 0 with the cursor behind it. Since the order of selection updates and callbacks belongs to the platform, the forward-delete case is worth trying with a hardware keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Reformats the number typed into one EditText with comma thousands separators after every change.
  * afterTextChanged first detaches the watcher. It then turns a leading dot or stray leading zero
- * into "0", strips existing commas and reformats through formatNumber. Finally it moves the cursor
- * to the end and reattaches the watcher, so its own setText calls do not call it again.
+ * into "0", strips existing commas and reformats through formatNumber. Finally it puts the cursor
+ * back behind the characters it followed before the commas moved, and reattaches the watcher, so
+ * its own setText calls do not call it again.
  */
 package app.util2;
 
@@ -15,6 +16,11 @@
 public class ThousandsTextWatcher implements TextWatcher
 {
     EditText editText;
+
+    // Where the latest edit ended, as an offset into the text it produced, and whether it was a
+    // forward delete. Both are recorded by the callbacks that run before afterTextChanged.
+    private int cursorAfterEdit = 0;
+    private boolean forwardDelete = false;
 
     public ThousandsTextWatcher(EditText editText)
     {
@@ -69,11 +75,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        // Inserted text ends at start + count, and a deletion has a count of 0. A setText call from
+        // outside replaces everything, so it gives the end of the text.
+        cursorAfterEdit = start + count;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // The cursor has not moved yet. Backspace removes text that ends at the cursor, a forward
+        // delete removes text that starts there.
+        forwardDelete = count > 0 && after == 0
+                && editText.getSelectionStart() == start
+                && editText.getSelectionEnd() == start;
     }
 
     @Override
@@ -100,6 +114,17 @@
                 // The field is read again because the lines above may have replaced it, and commas
                 // are dropped so formatting starts from bare digits.
                 String str = editText.getText().toString().replaceAll(",", "");
+
+                // Commas shift when the number is regrouped, so the cursor is remembered as the
+                // number of other characters in front of it.
+                int charsBefore = countWithoutCommas(withOutComas, cursorAfterEdit);
+
+                // If the text was replaced by "0" above, the edited characters are gone and the
+                // cursor goes to the end.
+                if (!str.equals(withOutComas.replaceAll(",", ""))) {
+                    charsBefore = str.length();
+                }
+
                 if (!withOutComas.equals(""))
                 {
                     try{
@@ -109,9 +134,10 @@
                         editText.setText(str);
                     }
                 }
-                // setText moves the cursor, so it is put back at the end. An edit in the middle of
-                // the number therefore makes the cursor jump to the end.
-                editText.setSelection(editText.getText().toString().length());
+                // setText moves the cursor, so it is put back behind the characters it followed.
+                // After an edit at the end of the number that is the end again.
+                editText.setSelection(findCursor(editText.getText().toString(), charsBefore,
+                        forwardDelete));
 
             }
             editText.addTextChangedListener(this);
@@ -122,4 +148,39 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the characters before the given offset that are not commas. For example, offset 4 in
+     * "1,2934,567" gives 3.
+     */
+    private static int countWithoutCommas(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the offset right behind the given number of non-comma characters, or the end of the
+     * text if it has fewer. The offset is in front of a comma that follows, so that backspace gets
+     * past it; with skipComma it is behind that comma, so that forward delete does too.
+     */
+    private static int findCursor(String text, int charsBefore, boolean skipComma) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < charsBefore) {
+            if (text.charAt(position) != ',') {
+                passed++;
+            }
+            position++;
+        }
+
+        if (skipComma && position < text.length() && text.charAt(position) == ',') {
+            position++;
+        }
+        return position;
+    }
 }
